MWS authorization can only be produced for POST requests. The request line that gets signed always starts with the fixed verb POST, so a GET, PUT, HEAD or DELETE call to an MWS-signed endpoint can only carry a signature for a request it is not making. Callers need a way to say which HTTP verb they are signing. The verb should be case-insensitive, and an unknown or missing verb should be refused outright rather than signed into a useless header. Every existing call that relies on the POST behaviour must keep producing exactly the same strings.

Today the MWS style of authorization is built from two public entry points. `buildRequestLine(str, str2)` returns `"POST " + str2 + "\n" + str`. `buildMwsAuthorization(str, str2, str3, str4)` HMACs that text with the key `str3` and returns `"MWS " + str4 + ":" + signature`. The verb is the literal text `"POST "` in the string builder, and neither method takes a parameter that could change it. Any caller that signs a non-POST request therefore signs the wrong first line. The server side of such a scheme normally rebuilds the line from the verb it actually received, so the signatures would not match.

The AWS style does not share this problem. `buildAuthorization` already takes the verb from `request2.request.method()` and passes it through `computeSignature` into `buildStringToSign`. The gap is only in the two MWS methods, and I leave the AWS path alone.

I want a verb-aware overload of both MWS methods. The existing two-argument `buildRequestLine` and four-argument `buildMwsAuthorization` stay and delegate to the new overloads with POST. The interceptors that use them call with exactly two and four arguments: the sign interceptor passes a timestamp and a URI to `buildRequestLine`, and the STS interceptor goes through `buildMwsAuthorization`. Those calls keep resolving to the old signatures, because the new overloads differ in arity. Changing the existing signatures instead would break those callers and would also change behaviour that patched code may depend on through the PatchProxy guards. Each old method keeps its guard and its hash string unchanged, and only the body after the guard becomes a delegation.

The POST default should be named, not repeated as a literal, so I introduce a public `defaultRequestMethod` constant holding "POST". The class comment, the method comments and the delegation all refer to the same value. Next to it I add `requestMethods`, a list that is populated in the existing static block after the sub-resources. It holds GET, HEAD, PUT, the default and DELETE. This follows the pattern already set by `subResources`: a public static list filled in the static initializer and checked with `List.contains`.

Accepting any string as the verb would be simpler, but a typo such as "PSOT", or an empty string, would then be signed silently. The result would be a well-formed header that the server rejects, far from the mistake that caused it. Checking against a short list of ordinary HTTP verbs turns that mistake into an immediate IllegalArgumentException at the call site. Before the lookup I trim the verb and upper-case it with `Locale.US`. Callers often hold verbs in whatever case their HTTP layer uses, and upper-casing with the default locale could turn a lower-case "i" into a dotted capital in some locales. That is why `java.util.Locale` joins the imports.

The validation lives in one private helper, `normalizeRequestMethod`, which sits just above `KeyComparator`. A null verb gets its own message. Anything whose trimmed, upper-cased form is not in `requestMethods` gets "Unsupported request method: " followed by the value exactly as the caller gave it, so the message shows what was really passed. A blank string trims to empty, is not in the list, and takes the second path.

Where the exception surfaces matters. In `buildMwsAuthorization` the request line is built before the try block that catches hashing and encoding failures, and I keep that structure in the new overload. An invalid verb therefore propagates as an IllegalArgumentException instead of being swallowed into the empty-string result. I prefer that deliberately. The empty string exists for failures in the crypto layer. A wrong verb is a caller error, and quietly sending no Authorization header would hide it. The method comment says so explicitly, so nobody mistakes the uncaught exception for an oversight.

The new five-argument `buildMwsAuthorization(method, str, str2, str3, str4)` gets the body that the four-argument one has today. It builds the line, logs it with the same debug message, HMACs it with `str3`, encodes with Base64 flag 2 (the comment already explains that this is NO_WRAP), and returns the trimmed "MWS " header or "" on exception. The four-argument method then only runs its guard and returns the five-argument call with `defaultRequestMethod`. The same shape applies to `buildRequestLine`. The three-argument version appends the normalized verb, a space, `str2`, a newline and `str`. The two-argument version delegates with the default.

Take the documented example, `buildRequestLine("a", "/b")`. Today it yields "POST /b\na". Afterwards it calls `buildRequestLine("POST", "a", "/b")`. The verb normalizes to "POST", and the builder appends "POST", " ", "/b", "\n", "a", which gives the same "POST /b\na" character for character. The HMAC input for the four-argument `buildMwsAuthorization` is therefore unchanged, and so is every header it returns. That includes oddities the old code already produced, such as `str2` being null, which still appears as the text "null".

With the new overload, `buildRequestLine(" get ", "a", "/b")` trims and upper-cases the verb to "GET" and yields "GET /b\na". `buildRequestLine("PATCH", "a", "/b")` throws IllegalArgumentException with "Unsupported request method: PATCH". `buildMwsAuthorization(null, ...)` throws "Request method must not be null" before any hashing happens.

Some comments become false and need fixing. The class comment says the MWS style "signs only the two-line text from buildRequestLine". That is still true, but it should now say that the first line starts with the verb, POST unless the caller names another. It should also say that an unsupported verb is rejected before hashing, next to the existing sentence about hashing exceptions producing an empty signature. The `buildRequestLine` comment currently says "the verb is always the fixed text POST", which is no longer true of the class, only of the two-argument form. I reword it to point at `defaultRequestMethod` and add an example comment for the new overload. The four-argument `buildMwsAuthorization` comment moves its error-handling description to the five-argument method, which is where that handling now lives.

`requestMethods` is a public mutable list, like `subResources`. A caller could add a verb if the server ever accepts one beyond the five, and I accept that for consistency with the existing field. The comparison is exact after normalization, so an entry added in lower case would never match. The field comment says the given verb is upper-cased before the lookup, which should make that clear. The list is filled inside the static block, after the `Paladin.record` call, so it is populated before any static method can run.

A test should pin several things. The two-argument and three-argument-with-"POST" forms must produce identical strings. The four-argument and five-argument-with-"POST" forms of `buildMwsAuthorization` must produce identical headers for the same key. Lower-case and padded verbs must normalize to the same line as their upper-case forms. Null, blank and unlisted verbs must each throw IllegalArgumentException rather than returning "". A GET line must start with "GET " and otherwise match the POST line from its first space onward.

@@ -4,9 +4,11 @@
  * For the AWS style, buildAuthorization passes the request's method, Content-MD5, content type and
  * URL to computeSignature. computeSignature then has buildStringToSign join them with the x-amz-
  * headers from canonicalizeAmzHeaders and with the path and listed query names from
- * canonicalizeResource. The MWS style signs only the two-line text from buildRequestLine. An
- * exception while hashing or encoding is caught and gives an empty signature instead of
- * propagating.
+ * canonicalizeResource. The MWS style signs only the two-line text from buildRequestLine, whose
+ * first line starts with the HTTP verb: POST unless the caller names one of GET, HEAD, PUT, POST
+ * or DELETE. An exception while hashing or encoding is caught and gives an empty signature instead
+ * of propagating; an unsupported verb is rejected with an IllegalArgumentException before anything
+ * is hashed.
  */
 package com.meituan.android.mss.net;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -47,6 +50,19 @@
      * out of the signature.
      */
     public static List<String> subResources;
+
+    /**
+     * Verb on the first line of the MWS request line when the caller does not name one.
+     * buildRequestLine with two arguments and buildMwsAuthorization with four arguments sign with it.
+     */
+    public static final String defaultRequestMethod = "POST";
+
+    /**
+     * HTTP verbs accepted by the method-aware buildRequestLine and buildMwsAuthorization. The given
+     * verb is trimmed and upper-cased before the lookup, so "get" is signed as GET; any other verb
+     * is rejected with an IllegalArgumentException.
+     */
+    public static List<String> requestMethods;
 
     static {
         Paladin.record(4062787533685523604L);
@@ -76,6 +92,12 @@
         subResources.add("versioning");
         subResources.add("versions");
         subResources.add("security-token");
+        requestMethods = new ArrayList();
+        requestMethods.add("GET");
+        requestMethods.add("HEAD");
+        requestMethods.add("PUT");
+        requestMethods.add(defaultRequestMethod);
+        requestMethods.add("DELETE");
     }
 
     /**
@@ -95,9 +117,9 @@
     }
 
     /**
-     * Signs buildRequestLine(str, str2) with key str3 and returns "MWS " + str4 + ":" + signature,
-     * trimmed. On any exception from hashing or encoding, it prints the stack trace and returns an
-     * empty string rather than a header without a signature.
+     * Signs buildRequestLine(str, str2), whose verb is POST, with key str3 and returns
+     * "MWS " + str4 + ":" + signature, trimmed. Same as buildMwsAuthorization(defaultRequestMethod,
+     * str, str2, str3, str4).
      */
     public static String buildMwsAuthorization(String str, String str2, String str3, String str4) {
         Object[] objArr = {str, str2, str3, str4};
@@ -105,7 +127,18 @@
         if (PatchProxy.isSupport(objArr, null,changeQuickRedirect,true,"7af8699d1a0e7047a2bf78d9a4b2fb61", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect,true,"7af8699d1a0e7047a2bf78d9a4b2fb61");
         }
-        String buildRequestLine = buildRequestLine(str, str2);
+        return buildMwsAuthorization(defaultRequestMethod, str, str2, str3, str4);
+    }
+
+    /**
+     * Signs buildRequestLine(method, str, str2) with key str3 and returns "MWS " + str4 + ":" +
+     * signature, trimmed. On any exception from hashing or encoding, it prints the stack trace and
+     * returns an empty string rather than a header without a signature. A null or unsupported
+     * method is not caught: the IllegalArgumentException from buildRequestLine reaches the caller,
+     * because no signature the server would accept can be made for it.
+     */
+    public static String buildMwsAuthorization(String method, String str, String str2, String str3, String str4) {
+        String buildRequestLine = buildRequestLine(method, str, str2);
         MssLog.debug(logTag, "venus sign = " + buildRequestLine);
         try {
             // Base64 flag 2 is NO_WRAP, so no line break ends up inside the header value.
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Example: ("a", "/b") gives "POST /b\na"; the verb is always the fixed text POST.
+     * Example: ("a", "/b") gives "POST /b\na"; the verb is defaultRequestMethod. Same as
+     * buildRequestLine(defaultRequestMethod, str, str2).
      */
     public static String buildRequestLine(String str, String str2) {
         Object[] objArr = {str, str2};
@@ -170,8 +204,17 @@
         if (PatchProxy.isSupport(objArr, null,changeQuickRedirect,true,"145600f0aa52cc0354ffe79d3f92a17d", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect,true,"145600f0aa52cc0354ffe79d3f92a17d");
         }
+        return buildRequestLine(defaultRequestMethod, str, str2);
+    }
+
+    /**
+     * Example: ("get", "a", "/b") gives "GET /b\na". The method is trimmed and upper-cased, and one
+     * that is null or not in requestMethods throws IllegalArgumentException.
+     */
+    public static String buildRequestLine(String method, String str, String str2) {
         StringBuilder sb = new StringBuilder();
-        sb.append("POST ");
+        sb.append(normalizeRequestMethod(method));
+        sb.append(" ");
         sb.append(str2);
         sb.append("\n");
         sb.append(str);
@@ -287,6 +330,21 @@
     }
 
     /**
+     * Trims and upper-cases method and returns it if requestMethods lists it. A null, blank or
+     * unlisted method throws IllegalArgumentException naming the value given.
+     */
+    private static String normalizeRequestMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Request method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (!requestMethods.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        return normalized;
+    }
+
+    /**
      * Orders header names by String.compareTo, so upper-case letters would sort before lower-case
      * ones; canonicalizeAmzHeaders only passes it keys that are already lower-cased.
      */
